Binding a bank card forwards the form fields to the server exactly as typed. Users often enter card, ID and phone numbers in spaced groups, or leave stray spaces around a field. The server then receives numbers it cannot match and the bind fails for input that is actually correct. The values should be cleaned of such whitespace before the request is sent.

`bindBank` takes five strings and puts each one into `HttpParams` unchanged, as its own comment says. The binding screen builds these strings straight from its edit fields with `getText().toString()`, so whatever the user typed reaches the server. That includes a trailing space left by the keyboard, or digits typed in groups the way they are printed on a card. For a card number entered as "6222 0200 1234 5678", or a mobile entered as " 138 0013 8000 ", the request carries the spaces. A server that checks length or digits will probably reject it, and the only feedback is whatever failure `stringJsonHandle` shows.

The fix belongs in the presenter rather than in each activity. `bindBank` is the single place that turns form input into the request, and normalising here protects any future caller as well. I want two levels of cleaning. The three numeric identifiers, `idNumber`, `idCard` and `mobile`, have no meaningful inner whitespace, so every whitespace character can go. `idName` and `bankName` are free text where inner spaces may belong, for example a bank name made of several words, so those are only trimmed at both ends. Stripping everything from all five fields would be simpler but could damage legitimate names. Plain trimming everywhere would leave the grouped numbers broken, and that is the main failure.

I add two small private static helpers after `delBank`: one trims, one removes all whitespace with `replaceAll("\\s+", "")`. Both return null for null. Today a null argument reaches `HttpParams.put` as null, and the helpers keep that behaviour instead of throwing. No new imports are needed, because only `String` methods are used. The comment in `bindBank` that says nothing is trimmed becomes false, so it is rewritten to describe the normalisation. Field names, the endpoint, the success message and the callback stay exactly as they are.

Some behaviour stays deliberately unchanged. A field that is empty or only whitespace becomes an empty string, and it is still sent without validation. Rejecting it is the server's job, or the screen's, and adding a check here would change which errors users see. An ID card number ending in "X" is unaffected, since only whitespace is removed. Tabs and newlines pasted into a number field are removed along with spaces, because `\s` covers them.

For example, with mobile " 138 0013 8000 " the request currently sends that string with its spaces. Afterwards it sends "13800138000". A bank name "  Some Bank " is currently sent with its padding and afterwards becomes "Some Bank", with the inner space kept. A test should cover these cases: spaced groups in `idNumber`, `idCard` and `mobile` collapse fully; `idName` and `bankName` keep inner spaces but lose their ends; a null argument still reaches the params as null.

@@ -47,13 +47,15 @@
      * @param bankName
      */
     public void bindBank(String idNumber,String idName,String idCard,String mobile,String bankName){
-        // The five form fields are sent exactly as given; nothing here checks or trims them.
+        // The form fields are not validated, but whitespace is cleaned before sending: the three
+        // numbers lose every space (users often type them in groups), while the name and bank
+        // name are only trimmed at both ends so inner spaces in them survive.
         HttpParams httpParams = new HttpParams();
-        httpParams.put("idNumber", idNumber);
-        httpParams.put("idName", idName);
-        httpParams.put("idCard", idCard);
-        httpParams.put("mobile", mobile);
-        httpParams.put("bankName", bankName);
+        httpParams.put("idNumber", stripSpaces(idNumber));
+        httpParams.put("idName", trim(idName));
+        httpParams.put("idCard", stripSpaces(idCard));
+        httpParams.put("mobile", stripSpaces(mobile));
+        httpParams.put("bankName", trim(bankName));
         HttpLoader.doHttp(true, activity, "userbank/bindBank", httpParams, new HttpLoader.HttpStringCallback() {
 
             @Override
@@ -81,4 +83,22 @@
             }
         }, TagConstants.userBankDel);
     }
+
+    /**
+     * Drops leading and trailing whitespace from a free-text field; null stays null.
+     * @param value
+     * @return
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character from a number typed in groups; null stays null.
+     * @param value
+     * @return
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
